The main-screen tests are hard to read in the places that matter most. Every drawn path is spelled out as a long run of separate two-element array literals, so the shape of the path is buried in the syntax. The helper that turns wheel frames into move letters packs two nibble variables and a four-deep chained conditional onto two lines. One test searches for a frame with a null-guarded flag loop, and it fails with a bare NullPointerException when nothing matches. The tests should state paths and decoding plainly, check exactly what they check today, and fail with a clear message.

The helper `moves()` reduces each wheel frame to one letter. It splits the direction byte `f[3]` into `left = (f[3] >> 4) & 0xf` and `right = f[3] & 0xf`. It then runs a chained conditional spread over two lines to map (1,1), (1,0xf), (0xf,1) and (0xf,0xf) to "F", "R", "L" and "B", with null for anything else. The comment above it explains the nibble layout, but to find which letter belongs to which pair a reader has to track the ternary's colons. The sign extension of the `>>` is harmless only because of the `& 0xf` that follows it, and the reader has to work that out too.

A nibble pair fully determines the byte, so the four cases are exactly four byte values: 0x11, 0x1f, 0xf1 and 0xff. A switch on `direction & 0xff`, with one case per letter and a short comment naming each wheel's direction, reads like a table. It drops both intermediate variables. I move this into a small static `move(byte)` method so that `moves()` only has to filter and collapse. The nibble explanation moves into that method's doc comment, which keeps it next to the code it describes.

Two examples show the mapping holds. Take the byte 0x1f. Today `left` is 1 and `right` is 0xf, which gives "R". With the switch, 0x1f & 0xff is 0x1f, and that case returns "R". Take 0xf1, which is -15 as a signed byte. Today -15 >> 4 is -1, and -1 & 0xf is 0xf, while -15 & 0xf is 1, so the result is "L". With the switch, -15 & 0xff is 0xf1, which also returns "L". A byte such as 0x10 has the left wheel forward and the right wheel still. It matched no branch of the ternary and falls to `default` in the switch, so it is still null and still skipped. Stop codes such as 0x00 behave the same way.

I keep the collapsing loop in `moves()` as it is: skip nulls, and add a letter only when it differs from the last one. Its comment said stop codes "map to null". They now "give null" from the new method, which I word accordingly so the comment stays true.

The second weakness is how paths are written. `MainScreenUser.draw` takes its cells as separate `new int[] {x, y}` arguments, which means it is probably a varargs method over `int[]`. A nine-cell path becomes a line of nine array literals, and a reader can hardly check it against the comment "east along row 3, then south". I add a static `cells(int... xy)` that pairs up the flat coordinate list into an `int[][]`. Java passes an `int[][]` straight through a varargs `int[]...` parameter, so every call site reads `draw(a, cells(1, 3, 1, 3, 2, 3, ...))` and nothing about the drawing changes. The two-element arrays reach the helper in the same order and with the same values as before.

The one edge case `cells` has to handle is an odd number of coordinates. That is a typo in the test, not a valid path, so it throws an IllegalArgumentException that names the count rather than dropping the stray number. For example, `cells(2, 2, 2, 2, 2, 2)` gives three arrays of {2, 2}. That is exactly what the one-cell test passed before, and the test still expects it to collapse to a single point.

I considered changing the draw helper itself to take flat coordinates. It lives elsewhere and other tests probably call it with arrays, so a local adapter in this class is the smaller and safer step. I also considered `Point` objects, since `ViewMain.points` already holds them. But that would mean converting back to arrays for `draw`, and it would be no shorter than the arrays it replaces.

All four `draw` calls switch to `cells`: the L-shaped path, the path with repeated move events per cell, the one-cell path, and the straight four-cell path. I keep every coordinate and every repeat exactly as it stands, because the repeats are the point of the finger-events test and of the one-cell test. I copy the numbers pair by pair. In the L-shaped test the list stays 1,3 twice, then 2,3, 3,3 and 4,3, then 4,4 through 4,7.

The third weakness sits in the L-shaped test. It looks for the first frame with both wheels forward by declaring `forward = null` and looping over every frame with a `forward == null &&` guard. It is a find-first written as a full scan, and the guard is easy to misread. A stream that filters `wheelFrames()` on `f[3] == 0x11` and calls `findFirst()` says the same thing directly. The file already uses streams and lambdas in its refresh-thread test, so the idiom fits.

The old loop has a hidden failure mode. If no such frame exists, `forward[4]` throws a NullPointerException that says nothing about why. So `.orElse(null)` is followed by `assertNotNull` with a message saying no frame had both wheels forward. This adds a check and weakens none. When a forward frame exists, the same frame is found as before, because the stream keeps order and stops at the first match just as the guarded loop kept the first match. Its two speed bytes are still compared with 150, read unsigned.

Nothing else needs to change. `wheelFrames()` keeps its loop, since it is already plain. No new import is needed, because `cells` and `move` use only arrays, a switch and an exception from java.lang. The expectations themselves stay untouched: the move list "F", "R", "F", the turn of 88 degrees give or take 5, the marker position, the flag edge, the toast texts and the countdown visibility. What I should confirm after the change is that every test gets the same assertions with the same values, and that `moves()` still yields "F", "R", "F" for the L-shaped path. That would show the switch decodes the bytes exactly as the chained conditional did.

@@ -60,23 +60,51 @@
 	}
 
 	/**
+	 * The cells at the given x, y pairs, in order, as the draw helper takes them: cells(1, 3, 2, 3)
+	 * is the cell (1,3) followed by the cell (2,3).
+	 */
+	private static int[][] cells(int... xy) {
+		if (xy.length % 2 != 0)
+			throw new IllegalArgumentException("odd number of coordinates: " + xy.length);
+		int[][] out = new int[xy.length / 2][];
+		for (int i = 0; i < out.length; i++)
+			out[i] = new int[] {xy[2 * i], xy[2 * i + 1]};
+		return out;
+	}
+
+	/**
 	 * The wheel commands the robot got, one letter per change: F forward, R and L turning on the
 	 * spot clockwise and anti-clockwise, B backward; stops are left out.
 	 */
 	private List<String> moves() {
 		List<String> out = new ArrayList<String>();
 		for (byte[] f : wheelFrames()) {
-			// direction byte: left wheel's sign in the high nibble, right wheel's in the low one
-			// (1 forward, F backward, 0 still)
-			int left = (f[3] >> 4) & 0xf, right = f[3] & 0xf;
-			String m = left == 1 && right == 1 ? "F" : left == 1 && right == 0xf ? "R"
-					: left == 0xf && right == 1 ? "L" : left == 0xf && right == 0xf ? "B" : null;
-			// Stop codes such as 0x00 map to null and are skipped, and consecutive repeats of a
+			String m = move(f[3]);
+			// Stop codes such as 0x00 give null and are skipped, and consecutive repeats of a
 			// letter collapse into one.
 			if (m != null && (out.isEmpty() || !out.get(out.size() - 1).equals(m)))
 				out.add(m);
 		}
 		return out;
+	}
+
+	/**
+	 * The letter for one direction byte, which holds the left wheel's sign in the high nibble and
+	 * the right wheel's in the low one (1 forward, F backward, 0 still); null for anything else.
+	 */
+	private static String move(byte direction) {
+		switch (direction & 0xff) {
+		case 0x11: // both wheels forward
+			return "F";
+		case 0x1f: // left forward, right backward
+			return "R";
+		case 0xf1: // left backward, right forward
+			return "L";
+		case 0xff: // both wheels backward
+			return "B";
+		default: // a stop, or only one wheel moving
+			return null;
+		}
 	}
 
 	/** The wheel frames (P and W) the robot got, in order. */
@@ -104,7 +132,7 @@
 	public void goDrivesAnLShapedPathWithOneRightTurn() {
 		ActivityDrawNMove a = startMainScreen(1);
 		// east along row 3, then south
-		MainScreenUser.draw(a, new int[] {1, 3}, new int[] {1, 3}, new int[] {2, 3}, new int[] {3, 3}, new int[] {4, 3}, new int[] {4, 4}, new int[] {4, 5}, new int[] {4, 6}, new int[] {4, 7});
+		MainScreenUser.draw(a, cells(1, 3, 1, 3, 2, 3, 3, 3, 4, 3, 4, 4, 4, 5, 4, 6, 4, 7));
 		// Copied now so the path as drawn is still available for the final check.
 		List<Point> path = new ArrayList<Point>(ViewMain.points);
 		assertTrue(path.toString(), path.size() >= 4);
@@ -115,10 +143,8 @@
 		MainScreenUser.runPlan();
 
 		assertEquals(List.of("F", "R", "F"), moves());
-		byte[] forward = null;
-		for (byte[] f : wheelFrames())
-			if (forward == null && f[3] == 0x11)
-				forward = f;
+		byte[] forward = wheelFrames().stream().filter(f -> f[3] == 0x11).findFirst().orElse(null);
+		assertNotNull("no frame with both wheels forward", forward);
 		// The first frame with both wheels forward, speeds read unsigned.
 		assertEquals(150, forward[4] & 0xff);
 		assertEquals(150, forward[5] & 0xff);
@@ -136,7 +162,7 @@
 	public void theDrawnPathAndItsFlagEndOnTheFingersCell() {
 		ActivityDrawNMove a = startMainScreen(0);
 		// several move events in each cell, as a finger gives them
-		MainScreenUser.draw(a, new int[] {1, 3}, new int[] {1, 3}, new int[] {1, 3}, new int[] {2, 3}, new int[] {2, 3}, new int[] {3, 3}, new int[] {3, 3});
+		MainScreenUser.draw(a, cells(1, 3, 1, 3, 1, 3, 2, 3, 2, 3, 3, 3, 3, 3));
 		assertEquals(List.of(new Point(1, 3), new Point(2, 3), new Point(3, 3)), ViewMain.points);
 		// The flag's left edge is the border inset plus 3 cells, the x of the last cell (3,3).
 		assertEquals(ViewMain.borderInset + 3 * ViewMain.cellSize, ActivityDrawNMove.drawView.flagBounds.left);
@@ -169,7 +195,7 @@
 	@Test
 	public void goWithOneCellSaysThePathIsTooShortAndSendsNothing() {
 		ActivityDrawNMove a = startMainScreen(1);
-		MainScreenUser.draw(a, new int[] {2, 2}, new int[] {2, 2}, new int[] {2, 2});
+		MainScreenUser.draw(a, cells(2, 2, 2, 2, 2, 2));
 		// Three touches in cell (2,2) give a single point.
 		assertEquals(1, ViewMain.points.size());
 
@@ -186,7 +212,7 @@
 	@Test
 	public void goWithoutRobotSaysSoAndStartsNothing() {
 		ActivityDrawNMove a = startMainScreen(0);
-		MainScreenUser.draw(a, new int[] {1, 3}, new int[] {2, 3}, new int[] {3, 3}, new int[] {4, 3});
+		MainScreenUser.draw(a, cells(1, 3, 2, 3, 3, 3, 4, 3));
 
 		MainScreenUser.press(a, R.id.button_start);
 		AppHost.advance(3500);
